Beast den entrance markers are always cobbled deepslate, whatever qi aspect the den sits in. The litter inside already reflects the aspect, so the mouth should too. Markers and their wall tops should use aspect-matched stone, with deathly and unknown aspects looking as they do now.

`markEntrance` takes the `aspect` string but never reads it. Every marker in the ring is `Blocks.COBBLED_DEEPSLATE`, and every cap is `Blocks.COBBLED_DEEPSLATE_WALL`. Meanwhile `strew` already maps aspects to blocks: tuff for adamant, moss for verdant, prismarine for tempest, smooth sandstone for solar, and bone for deathly and unknown. The result is that a moss-strewn verdant den and a sandstone solar den have identical grey mouths. The parameter suggests this was always meant to vary.

I'll pick a marker block and a matching wall block from the aspect before the loop, using the same `switch` style as `strew`, and then use those two states in the two `setBlock` calls. Sharing `strew`'s litter block isn't enough, because the cap needs a wall variant: moss blocks have no wall, so verdant gets mossy cobblestone with a mossy cobblestone wall. Adamant gets tuff with a tuff wall, tempest gets prismarine with a prismarine wall, and solar gets smooth sandstone topped by a sandstone wall. Deathly falls into the default branch with unknown aspects and keeps cobbled deepslate. That keeps those dens unchanged and avoids a bone ring that would blur into the bone litter. The javadoc currently says the markers are cobbled deepslate, so it needs rewording.

The random stream is untouched: each of the 8 positions still draws one `nextFloat` for the 40% skip and, if placed, one more for the 50% cap. The same seed therefore gives the same gaps and the same capped markers. Only the block types change. A test should pin exactly that. For a fixed seed, the set of marker positions and the capped positions should match between a "verdant" and a "deathly" run, and the block at each position should be the aspect's stone.

As an example, take a verdant den where the marker at angle 0 survives and draws a cap. Today it gets cobbled deepslate at `mouth.offset(radius, 1, 0)` with a cobbled deepslate wall above. With the new lines it gets mossy cobblestone with a mossy cobblestone wall above. For "deathly", or for an unexpected string, both blocks stay cobbled deepslate as before.

@@ -113,10 +113,25 @@
     }
 
     /**
-     * A few cobbled deepslate markers in a ring around the mouth, some topped with a wall:
-     * enough to read as a dug thing rather than a noise cave.
+     * A few markers in a ring around the mouth, some topped with a wall: enough to read as a
+     * dug thing rather than a noise cave. The stone follows the local aspect; deathly and
+     * unknown aspects keep cobbled deepslate.
      */
     private void markEntrance(WorldGenLevel level, RandomSource random, BlockPos mouth, int radius, String aspect) {
+        BlockState marker = switch (aspect) {
+            case "adamant" -> Blocks.TUFF.defaultBlockState();
+            case "verdant" -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
+            case "tempest" -> Blocks.PRISMARINE.defaultBlockState();
+            case "solar" -> Blocks.SMOOTH_SANDSTONE.defaultBlockState();
+            default -> Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        };
+        BlockState cap = switch (aspect) {
+            case "adamant" -> Blocks.TUFF_WALL.defaultBlockState();
+            case "verdant" -> Blocks.MOSSY_COBBLESTONE_WALL.defaultBlockState();
+            case "tempest" -> Blocks.PRISMARINE_WALL.defaultBlockState();
+            case "solar" -> Blocks.SANDSTONE_WALL.defaultBlockState();
+            default -> Blocks.COBBLED_DEEPSLATE_WALL.defaultBlockState();
+        };
         for (int i = 0; i < 8; i++) {
             double angle = (i / 8.0) * Math.PI * 2;
             // Casting to int truncates toward zero, so the ring is slightly lopsided rather than
@@ -124,9 +139,9 @@
             BlockPos p = mouth.offset((int) (Math.cos(angle) * radius), 1, (int) (Math.sin(angle) * radius));
             // Each marker is skipped 40% of the time, leaving gaps in the ring.
             if (random.nextFloat() < 0.4f) continue;
-            level.setBlock(p, Blocks.COBBLED_DEEPSLATE.defaultBlockState(), 2);
+            level.setBlock(p, marker, 2);
             if (random.nextFloat() < 0.5f)
-                level.setBlock(p.above(), Blocks.COBBLED_DEEPSLATE_WALL.defaultBlockState(), 2);
+                level.setBlock(p.above(), cap, 2);
         }
     }
 }
